The stream readers in the multi-column list widget each walk braced lists in their own way. Loading rows uses a pair of opened/closed brace counters whose logic takes a long worked comment to follow, and it repeats the cell-reading loop that already exists for the add and modify commands. The constructor's loop over the names of buttons that need a selection is a third hand-written copy, wrapped in a redundant guard. Please make all of these share one way of reading a braced list, so the protocol handling is easier to read and change. The accepted stream and resulting state must stay exactly as they are.

Three places in this widget read a braced list of words from `stdio`. `readRow` does it compactly: `nextBegin`, then `nextToken` until `'}'`, adding `sval()` each time. The constructor does the same for the button names that need a selection, but spells it out with an explicit `token` variable and an `if (token != '}')` guard around a `while (token != '}')` loop. That guard adds nothing, because the loop condition is the same test. `setValue` is the worst case. It reads a list of rows, and each row is a braced list of cells, yet it tracks nesting with two counters, `opened` and `closed`, and it needs a long comment to show why the loop stops.

When I trace the counters, they never carry information the next token doesn't already give. After the outer `nextBegin`, `opened` is 1. A first token other than `'}'` bumps it to 2. Inside the loop, each row's closing brace bumps `closed`. Then the following token either closes the outer list, which makes the counts equal, or opens another row, which keeps `opened` exactly one ahead. So "opened != closed" just means "the token after the last row was not `'}'`". The whole structure reduces to: while the current token is not the outer closing brace, read one row's cells up to its `'}'`, then fetch the next token.

The row body inside `setValue` is the same loop as `readRow`. The one difference is that the opening brace has already been consumed as a plain token, not through `nextBegin`. So I split `readRow` in two. A new private `readCells` reads cells up to the closing brace of a list whose opening brace is already gone. `readRow` becomes `nextBegin` followed by `readCells`. Its behaviour for `addItem` and `modItem` does not change: the same calls happen in the same order, and it returns the same vector.

With `readCells` in place, `setValue` keeps its outer frame. That means `loadingRows` set around the work, `removeAll`, the outer `nextBegin`, and the first `nextToken`. It also keeps the guard `if (token != '}')`. That guard is still needed, because it decides whether `lst.addItems` is called at all. I don't know how `Mclist.addItems` handles an empty vector, and an empty `{ }` must keep leaving the list merely cleared. Inside the guard, the loop reads a row with `readCells`, calls `trimToSize` on it as the current code does, appends it to `rowList`, and takes the next token. I keep `trimToSize` in `setValue` and not in `readCells`. Moving it would change the vectors handed to `addItem` and `modItem`, and this refactor should change nothing observable.

For the constructor, the button names are exactly a braced list of words, so `readRow` fits directly. I read them into a vector and look up each one as `name + "." + word` in `bbox`, skipping misses. `needSelect` is still created lazily on the first match. That keeps the "stays null when none were named" promise that `updateButtons` relies on. The local `token` is not used after this block; the selection mode comes from `nextWord`. So dropping its reassignment there is safe. I considered folding the column-descriptor loop into the same helper too. It reads three tokens per descriptor (key, type, width) and not one word per entry, so `readCells` doesn't fit it, and I leave it alone. `setSelection` reads numbers through `nval()` rather than `sval()`, so it also stays as it is.

Tracing the input `{ {a b} {c} }` under the current code: `opened` goes 1, 2, then 3 at the second `{`. `closed` goes 1 after `a b`, 2 after `c`, and 3 at the final `}`. The result is the rows [a, b] and [c]. Under the new code, the first token is `{`, so `readCells` returns [a, b]. The next token is `{`, so `readCells` returns [c]. The next token is `}`, so the loop ends and the same two rows go to `addItems` in one call. For `{ {} }`, the current code takes `}` immediately as the end of an empty row and then `}` as the outer close. That gives one empty row. The new code calls `readCells`, which sees `}` at once and returns an empty vector, then reads the outer `}`. That is again one empty row. For `{ }`, both versions skip the guarded block and only clear the list.

One odd stream is worth checking. Suppose a bare word appears between rows, where a `{` is expected. The current code treats any non-`'}'` token there as a row opener: it bumps `opened` and carries on reading cells. The new loop does the same, because any token other than `'}'` leads into `readCells`. Malformed input is therefore consumed identically, and the stream stays aligned the same way for the `setSelection` and `setView` reads that follow in the constructor.

For the button names, `{ ok del }` still yields lookups of `name.ok` and `name.del` in that order. An empty `{ }` still leaves `needSelect` null, and `updateButtons` then returns before touching individual buttons. The comment about qualified names and skipped misses stays true and moves with the lookup.

A test should drive the constructor and the `value`, `add`, and `modify` commands with these stream fragments. It should assert the resulting rows from `getItems`, including the empty-row and empty-list cases. It should also check that the token following the value list, such as the selection list, is still read correctly, which shows that exactly the same tokens were consumed. A constructor case with a mix of known and unknown button names should confirm which buttons end up disabled when nothing is selected.

@@ -95,21 +95,15 @@
         // buttons later
         bbox.getButtons();
 
-        stdio.nextBegin();
-        token = stdio.nextToken();
-        if (token != '}') {
-            Pushbutton b;
-
-            while (token != '}') {
-                // Button names are qualified with this widget's name, and names without a matching
-                // button are skipped.
-                b = bbox.getButton(name + "." + stdio.sval());
-                if (b != null) {
-                    if (needSelect == null)
-                        needSelect = new Vector();
-                    needSelect.addElement(b);
-                }
-                token = stdio.nextToken();
+        Vector selNames = readRow();
+        for (int i = 0; i < selNames.size(); i++) {
+            // Button names are qualified with this widget's name, and names without a matching
+            // button are skipped.
+            Pushbutton b = bbox.getButton(name + "." + selNames.elementAt(i));
+            if (b != null) {
+                if (needSelect == null)
+                    needSelect = new Vector();
+                needSelect.addElement(b);
             }
         }
 
@@ -233,42 +227,18 @@
     public void setValue() {
         loadingRows = true;
         lst.removeAll();
-        int opened = 0;
-        int closed = 0;
-
-        // opened counts opening braces and closed counts closing ones, so the loop ends when they
-        // balance. For example, with "{ {a b} {c} }" both reach 3.
+
         stdio.nextBegin();
-        opened++;
-
         int token = stdio.nextToken();
         if (token != '}') {
             Vector rowList = new Vector();
-            opened++;
-            // Each row adds one to closed, and the token after it is either the outer closing
-            // brace or the next row's opening brace. For "{ {a b} {c} }": after "a b", closed is 1
-            // and "{" makes opened 3; after "c", closed is 2 and "}" makes it 3, so the loop
-            // stops.
-            while (opened != closed) {
-                Vector row = new Vector();
-                token = stdio.nextToken();
-
-                if (token != '}') {
-                    while (token != '}') {
-                        row.addElement(stdio.sval());
-                        token = stdio.nextToken();
-                    }
-                }
-                closed++;
-
+            // Every token up to the outer closing brace opens a row, so "{ {a b} {c} }" gives the
+            // rows [a, b] and [c].
+            while (token != '}') {
+                Vector row = readCells();
                 row.trimToSize();
                 rowList.addElement(row);
                 token = stdio.nextToken();
-
-                if (token == '}')
-                    closed++;
-                else
-                    opened++;
             }
             // All rows are added in one call; an empty "{ }" only leaves the list cleared.
             lst.addItems(rowList);
@@ -359,8 +329,13 @@
 
     // Reads a braced list of cells.
     private Vector readRow() {
+        stdio.nextBegin();
+        return readCells();
+    }
+
+    // Reads cells up to the closing brace of a list whose opening brace was already consumed.
+    private Vector readCells() {
         Vector row = new Vector();
-        stdio.nextBegin();
         while (stdio.nextToken() != '}')
             row.addElement(stdio.sval());
         return row;
